Once a user refuses location access and turns off further prompts, the location permission flow becomes a dead end. Every later check goes straight to the system, which silently answers "denied". The user never learns how to turn the permission back on. Separately, pressing Cancel or Back on the rationale dialog never tells the caller anything, so a screen waiting for the outcome hangs. Every path that ends without the permission should report denied exactly once. When the system will no longer ask, the user should be offered a way to the app's settings page before denied is reported.

Today checkLocationPermission either reports true straight away or hands off to requestPermissionWithRationale. That method asks ActivityCompat.shouldShowRequestPermissionRationale whether to show the explanation dialog first, and then calls ActivityCompat.requestPermissions with code 12. The outcome comes back through onRequestPermissionsResult, which the host activity forwards with only the request code and the grantResults array. That method reports true when the first entry is granted, and false for anything else, including an empty array.

There are two gaps in that flow. The first is in showRationaleDialog. Its negative button has an empty onClick, and nothing handles the dialog being cancelled by Back or an outside tap. The method's own comment says as much: Cancel only closes the dialog and the listener is not called. A caller that registered through setListener and is waiting for onPermissionResult never hears anything. BaseFragment and BaseLoginActivity implement the listener, so both can be left in that state.

The second gap is the "don't ask again" case. When the user has permanently refused, shouldShowRequestPermissionRationale returns false, so no rationale is shown. requestPermissions then returns immediately with a denied result and no UI. The listener gets false, but the user has no clue why nothing happened. Nothing in the app can ever prompt again. The only recovery is the app's page in system settings, and the helper never points there.

The standard way to recognise permanent refusal is to ask shouldShowRequestPermissionRationale again after a denial. Right after a first ordinary denial it turns true, because the platform wants an explanation next time. After "don't ask again", or a second denial on newer platforms, it stays false. So the check belongs in the denied branch of onRequestPermissionsResult, and only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, and I keep treating that as a plain denial with no dialog.

The awkward part is that onRequestPermissionsResult has no Activity. BaseActivity calls it with just requestCode and grantResults, and that signature has to stay as it is. I could add an overload taking an Activity, but then the existing forwarder would quietly miss the new behaviour until someone changed it. Instead I remember the activity at the point where the request is sent. requestPermission already casts the context to Activity, so it can store it in a static WeakReference. The reference is weak because the helper is all statics. A strong static reference would keep a destroyed activity alive until the next request.

When the result arrives, I read that reference once. If it is gone or the activity is finishing, there is nowhere to show a dialog, so the denial is reported exactly as before. Otherwise, if grantResults is non-empty and the rationale check is false, I show a settings dialog in place of reporting right away. In every other denied case the listener gets false immediately, as it does today.

The settings dialog reuses the existing title, icon, message resource and button texts, matching showRationaleDialog, so no new resources are needed. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That needs imports for Intent, Uri and Settings, plus WeakReference. The listener should hear false exactly once however the dialog closes: OK, Cancel, Back or an outside tap. An OnDismissListener covers all of those in one place, so I report false there rather than in each button. Reporting false after OK is honest, because at that moment the permission is still not granted. Whether the user flips it in settings is only known on the next check. I expect the screens re-check when they resume, but that still has to be confirmed in the callers.

For the rationale dialog, dismissal cannot be the hook, because OK also dismisses and then goes on to the system request. That request reports its own result. So the negative button's onClick reports false, and an OnCancelListener covers Back and outside taps. Button clicks dismiss rather than cancel, so these two never fire together. The method comment changes to say Cancel now reports denied, and the header comment gains two sentences, about the settings offer and the rationale Cancel.

First example: the user has already chosen "don't ask again" and a screen calls checkLocationPermission. Today there is no rationale, the request comes straight back with one denied entry, and the listener gets false with nothing on screen. With the change, the same denied entry arrives and the stored activity is alive. The rationale check is still false, so the settings dialog appears. Whichever button the user presses, the listener then gets false once. Pressing OK also leaves the user on the app's settings page.

Second example: the system interrupts the request and delivers an empty array. Today and after the change, the listener gets false at once and no dialog appears, because the non-empty test fails before the activity is even consulted. A first-time plain denial also behaves as today. The rationale check has turned true by then, so false is reported directly.

There is one edge I accept. On recent platforms, dismissing the system prompt without choosing may leave the rationale flag false on the very first request. The helper would then probably offer the settings page one time too early. That costs a dismissible dialog, not a wrong result, since false is reported either way. There is also the static listener: if setListener is called again while the settings dialog is open, the new listener receives the false. That matches how every other result already goes to whichever listener is current.

A test should pin down four things. A granted result still reports true without any dialog. An empty array reports false without touching the stored activity. A denial with the rationale flag false shows exactly one dialog and reports false exactly once, on dismissal, for both buttons and for Back. Cancel on the rationale dialog now reports false and does not start a request. The listener interface, setListener, hasPermission and the two-argument onRequestPermissionsResult stay unchanged, so existing callers still compile.

@@ -3,7 +3,9 @@
  * checkLocationPermission reports true at once when the permission is already held or the device
  * is below Android 6.0. Otherwise it asks the system, first showing a rationale dialog when the
  * platform says one is due. The host activity must forward its permission result to
- * onRequestPermissionsResult, which reports granted or denied for request code 12. Because the
+ * onRequestPermissionsResult, which reports granted or denied for request code 12. When the user
+ * has turned off further prompts, a dialog first offers the app's settings page and denied is
+ * reported once it closes. Declining the rationale dialog also reports denied. Because the
  * listener is static, setListener must be called before checking, and each later call replaces the
  * receiver for every caller.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.tbtrack.gps.R;
+
+import java.lang.ref.WeakReference;
 
 public class LocationPermissionHelper {
 
@@ -30,9 +37,16 @@
     static PermissionResultListener listener;
 
     /**
+     * The activity that sent the last request, held weakly so the settings dialog can be shown
+     * from onRequestPermissionsResult without keeping a destroyed activity alive.
+     */
+    private static WeakReference<Activity> requestingActivity;
+
+    /**
      * Only request code 12 is handled, the same code checkLocationPermission sends. An empty
      * grantResults array, which the system delivers when the request is interrupted, counts as
-     * denied.
+     * denied. A real denial after which the system will no longer ask shows the settings dialog,
+     * and denied is reported when that dialog closes.
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (requestCode == 12) {
@@ -41,7 +55,11 @@
                     listener.onPermissionResult(true);
                 }
             } else {
-                if (listener != null) {
+                Activity activity = requestingActivity != null ? requestingActivity.get() : null;
+                if (grantResults.length > 0 && activity != null && !activity.isFinishing()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+                    showSettingsDialog(R.string.enable_location, activity);
+                } else if (listener != null) {
                     listener.onPermissionResult(false);
                 }
             }
@@ -84,6 +102,7 @@
     }
 
     private static void requestPermission(int i, Context context, String permission) {
+        requestingActivity = new WeakReference<>((Activity) context);
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, i);
     }
 
@@ -92,8 +111,8 @@
     }
 
     /**
-     * OK goes on to the system request; Cancel only closes the dialog, and the listener is not
-     * called.
+     * OK goes on to the system request; Cancel, Back or a tap outside closes the dialog and
+     * reports denied to the listener.
      */
     private static void showRationaleDialog(int stringId,int i,Context activity,String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -109,7 +128,52 @@
         builder.setNegativeButton(activity.getResources().getString(R.string.block_device_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onPermissionResult(false);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onPermissionResult(false);
+                }
+            }
+        });
+        builder.show();
+    }
 
+    /**
+     * Shown when the system will no longer ask for the permission. OK opens this app's page in
+     * the system settings. However the dialog closes, the listener is told the permission is
+     * denied, since it is not granted yet at that moment.
+     */
+    private static void showSettingsDialog(int stringId, Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.permission_heading);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(stringId);
+        builder.setPositiveButton(activity.getResources().getString(R.string.call_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.block_device_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onPermissionResult(false);
+                }
             }
         });
         builder.show();
